The screen opens and shows its layout, but nobody using it can reach the numbered greetings the class carries. They can only be run from other code. Because every one prints the same "Hello", the log does not say which one ran either. Please let a person on the screen choose any of the 26 greetings by number from its options menu and run it. The title should then read, for example, "Hello 7", and the menu should mark that choice. Both should survive the screen being recreated, without the greeting printing again. What each greeting prints must stay as it is.

Today the class does two things that never meet. In onCreate it calls the super method and sets activity_other_hello as the content, and that is the whole life of the screen. Beside that it carries static greetings that print "Hello" to standard output. Nothing in the screen code calls a greeting, so a person looking at the screen has no means of running one.

The second half of the problem is written down in the comment above sayHello26: the line it prints cannot be told apart from any sibling's output. Adding a way to trigger the greetings without saying which one was triggered would therefore be only half useful. The screen has to name the choice itself, because the printed text cannot, and I do not want to alter that text for the sake of the screen.

An options menu fits best here. The activity extends the plain framework Activity, which offers the menu callbacks directly, and menu entries can be created in code with no new resource. Buttons in the layout would mean changing activity_other_hello and agreeing on view ids with it, which spreads a small feature over several files. A number passed in with the launching intent would serve other code, but other code can already call the static methods; it is the person at the screen who is left out.

Each entry gets the greeting's number as its item id and order, and all of them share one group. The group is what lets onOptionsItemSelected recognise its own entries. Anything from another group goes to the super method, so standard items such as the home button keep their usual handling. Relying on the id alone would be weaker, since small integers say little about where an item came from.

To get from a number to a method I use a plain switch in runGreeting, with one short line per greeting. Reflection on the name "sayHello" plus two digits would be shorter, but it hides the calls from the compiler and from any shrinking step in the build, and a renamed method would fail only at run time. Printing "Hello" straight from the menu handler would be shorter still and would look the same in the log, but then the menu would not be running the greetings at all, and a later change to one of them would silently bypass the screen.

The price of the switch is that GREETING_COUNT and the cases have to agree. I put a comment on the constant saying so, and the default branch throws IllegalArgumentException with the number in its message. If somebody raises the count and forgets the case, picking that entry fails loudly, where a silent default would set a title for a greeting that never ran. With the count at 26 and cases 1 to 26, the menu cannot produce a number that reaches the default.

Take a person who opens the screen and wants greeting 7. Under the present lines there is no menu entry to choose, nothing prints, and the title stays whatever the activity was given. Under the new lines the menu holds "Hello 1" to "Hello 26". Choosing "Hello 7" passes 7 to runGreeting, which calls sayHello07, so one "Hello" goes to standard output. Then showPicked stores 7 and the title becomes "Hello 7".

Now rotate the device after that choice, assuming the activity is recreated on rotation, which is the default. The field would be lost with the old instance, so onSaveInstanceState writes 7 into the bundle under STATE_PICKED. The new instance reads it in onCreate and sets the title to "Hello 7" again. It deliberately goes through showPicked and not through runGreeting: a rotation is not a request to greet, and a second "Hello" in the log would be misleading.

Zero stands for no choice. On a fresh launch the bundle is null, the restoring branch is skipped, and pickedGreeting keeps its default of 0. If the screen is recreated before anything is chosen, 0 is saved and read back, and showPicked leaves the title alone in that case. So until somebody picks an entry, the title is the one the activity already had. Since numbering starts at 1, no real greeting collides with that value.

For the mark in the menu I make the group checkable and exclusive, and set the checked entry in onPrepareOptionsMenu. Doing it there, and not at the moment of the click, covers the recreated screen with the same code, because the framework prepares the menu before showing it. Exclusive checking means that moving from 7 to 12 clears the mark on 7 without any bookkeeping of mine. When nothing has been picked the method marks nothing.

Some comments need to follow. The one in onCreate says the bundle is forwarded unread, which stops being true once the picked number is read from it, so it should describe what the bundle now holds. The header should mention the menu and the title. The remark above sayHello26 about the log remains correct, and it is the natural spot to say that the title answers the question the log cannot.

Existing calls to the greetings are unaffected: I leave the method bodies alone, and the new members are private or framework overrides. runGreeting passes an empty array, which is safe because the greetings ignore their argument. One thing still has to be checked outside this class: the theme the activity uses. On devices without a menu key, the options menu is reachable only if the theme gives the window an action bar, and the title needs a bar to appear in as well. The platform default probably provides one, but a theme without a title bar would hide both.

A test should create the activity, check that the menu has 26 entries in numeric order, choose entry 7, and assert one "Hello" on standard output, the title "Hello 7" and the mark on entry 7 alone. Choosing 1 and 26 guards both ends of the switch. Walking through every number confirms that none reaches the default branch, although the output cannot prove that the right sibling ran, so the pairing in the switch deserves a careful read. A recreation after a choice should keep the title and print nothing further, and a recreation without one should leave the title untouched.

@@ -2,12 +2,15 @@
  * A second Android screen built the same way: when created, it inflates activity_other_hello from
  * the cn.cyrenia.app resources. It also carries static methods that each print "Hello" to standard
  * output. These methods ignore their String array argument and read no fields, so they run without
- * an instance and in any order.
+ * an instance and in any order. The options menu lists them by number. Picking one runs it, and
+ * the title then names the one picked.
  */
 package cn.talrolor.make.nulls71079;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,14 @@
  * system instantiates it through the implicit no-argument constructor.
  */
 public class OtherHelloActivity extends Activity {
+    // Must match the cases in runGreeting, which are numbered from 1.
+    private static final int GREETING_COUNT = 26;
+    private static final int GREETING_GROUP = 1;
+    private static final String STATE_PICKED = "picked_greeting";
+
+    /** Number of the greeting last picked from the menu, or 0 when none has been. */
+    private int pickedGreeting;
+
     /**
      * Accepts a null or empty array because args is never used. Output goes through System.out,
      * which on Android is routed to the log under a fixed tag.
@@ -122,19 +133,100 @@
 
     /**
      * The line it prints cannot be told apart from any sibling's output, so the log alone does not
-     * show which of these methods ran.
+     * show which of these methods ran. After a pick from the menu, the title of the screen does.
      */
     public static void sayHello26(String[] args) {
         System.out.println("Hello");
     }
 
+    /** Runs the greeting with the given number, from 1 to GREETING_COUNT. */
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping this super call makes the framework throw SuperNotCalledException. The bundle
-        // is forwarded unread and is null on a fresh launch.
+        // is null on a fresh launch and otherwise holds the number saved by onSaveInstanceState.
         super.onCreate(savedInstanceState);
         // Resolved through cn.cyrenia.app.R, so activity_other_hello must exist in those
         // resources.
         setContentView(R.layout.activity_other_hello);
+        if (savedInstanceState != null) {
+            // Only the title and the menu mark come back. The greeting is not printed again.
+            showPicked(savedInstanceState.getInt(STATE_PICKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, pickedGreeting);
+    }
+
+    /** Remembers the picked number and names it in the title. 0 leaves the title alone. */
+    private void showPicked(int number) {
+        pickedGreeting = number;
+        if (number != 0) {
+            setTitle("Hello " + number);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (pickedGreeting != 0) {
+            menu.findItem(pickedGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        showPicked(item.getItemId());
+        return true;
     }
 }
